Messages sent from Java to the game script only come out as valid JSON when every op, key and value is plain text. A value that contains a double quote, a backslash, a newline or another control character is copied into the JSON unchanged. The script side then receives text it cannot parse, and the message is lost. An op containing such characters breaks the same way. Outgoing messages should always be well-formed JSON that gives back exactly the strings the Java side passed, whatever characters those strings contain.

The outgoing path has two layers. The public `native2ts` overloads build a JSON object by string concatenation. `_native2ts` then takes that JSON text and makes it safe to sit inside a single-quoted JavaScript string literal, replacing backslash, single quote, newline and carriage return, before it evaluates `Platforms.platformCtrl.native2ts('...')`. The second layer is correct for its job. The first layer does no escaping at all. The op is placed between `{"op":"` and `"}`, each key between `,"` and `":`, and each non-null value between two double quotes, all unchanged.

The JavaScript layer undoes its own escaping exactly when the literal is evaluated, so the script receives the raw JSON text the first layer built. Any character that JSON forbids or treats specially inside a string therefore reaches the script's JSON parser unescaped. A double quote ends the string early. A backslash starts an escape that may be invalid. A raw newline, tab or other control character below 0x20 is not allowed inside a JSON string at all.

Take the call `native2ts("x", new String[]{"v", "a'b\\c\nd", "n", null})`. The Java value holds the characters a, ', b, \, c, a line feed and d. Today the first layer builds `{"op":"x","v":"a'b\c` followed by a real line feed, then `d","n":null}`. The JavaScript layer turns that into a literal, `'{"op":"x","v":"a\'b\\c\nd","n":null}'`. Evaluating the literal gives back the same broken JSON, with a `\c` escape that JSON does not allow and a raw line feed inside a string, so parsing fails. The single quote survives only because the JavaScript layer handles it. Nothing handles the other characters.

The fix belongs in the JSON layer, not in `_native2ts`. `_native2ts` receives finished JSON and cannot tell which quotes and backslashes are structure and which are content. Each piece of content has to be escaped as a JSON string body before it is joined to the structure. I want one private helper that takes a string and returns its JSON string body. The op, every key and every non-null value go through it. The null branch still writes a bare `null`, so a null value still becomes JSON null, as the doc comment says.

The helper maps a double quote to `\"`, a backslash to `\\`, and the usual control characters to their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Every other character below 0x20 becomes a `\u` escape with four hex digits. I build the hex digits by hand, with `Integer.toHexString` and zero padding, rather than through a locale-sensitive formatter, so the output never depends on the device's locale.

I also escape U+2028 and U+2029 as `\u2028` and `\u2029`. JSON allows them raw inside strings. But the text ends up inside a JavaScript string literal, and older script engines treat those two characters as line terminators there. The evaluated call would then be a syntax error, and `_native2ts` does not escape them. Escaping them in the JSON layer fixes this without touching `_native2ts`. The JSON parser turns the escapes back into the same characters, so the script still gets the original text.

The JSON escapes and the JavaScript escapes stack correctly. Run the same example through the new code. The value's JSON body becomes `a'b\\c\nd`, where `\n` is the two characters backslash and n. `_native2ts` then doubles every backslash and escapes the quote, giving `a\'b\\\\c\\nd` in the literal. Evaluation yields `a'b\\c\nd`, and JSON parsing yields a, ', b, \, c, a line feed, d, which is exactly the Java string. A plain value such as `"false"` in `{"success","false"}` contains nothing the helper changes. So `{"op":"rewardAdClose","success":"false"}` and the other messages with plain ASCII ops and values come out the same as now.

I escape the op too, in both overloads. The doc comment on the single-argument overload says the op goes in unescaped and must hold no double quote or backslash. That restriction no longer holds, so the comment has to describe the new behaviour. The doc on the pair overload should say that keys and values are escaped. The class header says outgoing messages are assembled and then escaped into a single-quoted string. It should now mention that each op, key and value is JSON-escaped first, since that is the point of the change.

I keep the loop's structure and its even-length requirement unchanged. An odd-length array still fails on `param[i + 1]` as it does now. That is a separate contract, and the doc comment already states it. Keys are never null in any call I know of, so I do not add a null path for keys; a null key would fail inside the helper, much as it would produce nonsense today. Only values have a defined null meaning.

Incoming messages are parsed by `JsonParser` and are not affected. The `_native2ts` logging and threading stay exactly as they are. The log line will now show the escaped JSON, which is what the script actually receives.

A test should pin down the exact string passed to `evalString` for the mixed example above. That is `Platforms.platformCtrl.native2ts('{"op":"x","v":"a\'b\\\\c\\nd","n":null}')` as raw characters. It should also check that parsing the JSON argument gives back the original value with its backslash and line feed intact. Further cases worth covering are a value with an embedded double quote, a tab and a character such as 0x01 (expected as `\u0001`), U+2028 (expected as `\u2028`), and an op containing a double quote. A plain case such as `rewardAdClose` with `success` set to `false` should show that ordinary messages keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Carries messages between the game's JavaScript and the Android ad code as JSON text. Outgoing
- * messages are assembled from an op and optional key, value pairs, escaped into a single-quoted
- * string and evaluated as a call to Platforms.platformCtrl.native2ts. Incoming text is parsed and
+ * messages are assembled from an op and optional key, value pairs, each JSON-escaped, then the
+ * whole text is escaped into a single-quoted string and evaluated as a call to
+ * Platforms.platformCtrl.native2ts. Incoming text is parsed and
  * dispatched on its op field to AppActivity or to one of the four ad containers held there. Show
  * and hide ops are skipped while the matching container field is null, which initParams fills.
  */
@@ -31,24 +32,70 @@
     }
 
     /**
-     * Builds {"op":"<op>"}; op goes in unescaped, so it must hold no double quote or backslash.
+     * Builds {"op":"<op>"}; op is JSON-escaped, so any characters arrive unchanged.
      */
     public static void native2ts(String op) {
-        _native2ts("{\"op\":\"" + op + "\"}");
+        _native2ts("{\"op\":\"" + jsonEscape(op) + "\"}");
     }
 
     /**
      * param holds key, value pairs and must have even length; {"success","false"} gives
      * {"op":"rewardAdClose","success":"false"}, and a null value becomes JSON null.
+     * The op, keys and non-null values are JSON-escaped.
      */
     public static void native2ts(String op,String[] param) {
         String msg = "";
         for(int i = 0;i < param.length;i = i + 2) {
-            msg += ",\"" + param[i] + "\":";
-            msg += (param[i + 1] == null) ? "null" : ("\"" + param[i + 1] + "\"");
+            msg += ",\"" + jsonEscape(param[i]) + "\":";
+            msg += (param[i + 1] == null) ? "null" : ("\"" + jsonEscape(param[i + 1]) + "\"");
         }
 
-        _native2ts("{\"op\":\"" + op + "\"" + msg + "}");
+        _native2ts("{\"op\":\"" + jsonEscape(op) + "\"" + msg + "}");
+    }
+
+    // 转义为 JSON 字符串内容（不含两侧引号）
+    // U+2028 / U+2029 也转义，避免旧 JS 引擎在单引号字符串中把它们当作换行
+    private static String jsonEscape(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
